The login screen has to report its outcome in the exact form that `DallaTraContractImpl` parses: result code, success flag and login caller. Today the contract only offers the two extra keys and a comment saying they must match what the activity writes, so the writing side has to assemble the result by hand. A forgotten flag silently turns a successful login into a failure, and a forgotten caller makes parsing throw. Let the contract class also produce the result it knows how to read, both for an activity and as a plain intent. Existing keys and parsing behaviour must stay unchanged.

`DallaTraContractImpl` defines how a login result is read, but it does nothing to help write one. The companion object exposes `LOGIN_CALLER_BUNDLE_RESULT_KEY` and `IS_LOGIN_SUCCESSFUL_BUNDLE_RESULT_KEY`, and a comment asks that they match the keys the activity writes. That comment is the only thing tying the two sides together. The activity therefore probably builds its own intent from these constants, although I still have to check that.

The format is more than two key names. `parseResult` only looks at the extras when the code is `RESULT_OK` and the intent is not null. It then reads a boolean that defaults to `false`, and it needs a `LoginCaller`, which `getLoginCaller` wraps in `requireNotNull`. Whoever writes the result has to get the code, both keys and both value types right, and the compiler checks none of that combination.

The ways this goes wrong are unequal and unpleasant. Suppose the writer sets `RESULT_OK` and a valid caller but forgets the flag after a successful login. `getBooleanExtra` returns `false`, so the user is reported as having failed to log in, with no sign of a mistake. Suppose instead the writer puts the flag as `true` and forgets the caller. Then `requireNotNull` throws an `IllegalArgumentException` while the result is being parsed, which is far from the code that caused it.

I want the write side to live next to the read side, so I add two functions to the companion object. `createResultIntent` takes `isLoginSuccessful` and `loginCaller` and returns an intent holding both extras. `setLoginResult` takes an `Activity` as well and calls `setResult` with `RESULT_OK` and that intent. Neither data parameter has a default value and `loginCaller` is not nullable, so forgetting one of them becomes a compile error instead of a wrong result.

With the new lines, `setLoginResult(activity, isLoginSuccessful = true, loginCaller = caller)` stores `RESULT_OK`, the flag as `true` and the caller under its own key. `parseResult` then takes the branch for an `RESULT_OK` code with an intent, reads `true` instead of falling back to `false`, and finds a caller that is not null. The same call with `isLoginSuccessful = false` differs only in the flag, so a failure is now something the writer states explicitly and not something that follows from an omission.

I considered making the reader more forgiving, for example by returning `Cancelled` when the caller is absent. That would change what parsing gives today, and it would hide the writer's mistake instead of preventing it. I also considered a function that turns a `DallaTraResult` back into an intent. It would have to handle the cancelled case, which has no extras at all, and it would make the activity build a result object just to have it taken apart again. Two plain parameters are simpler and match exactly what is stored.

The functions belong in the companion object and not on the instance. The Dagger module binds this class to `DallaTraContract`, and the side that launches the screen is the one that needs the injected contract. The activity that reports a result has no reason to have an instance injected, and it can already reach the constants through the class name. This also leaves the constructor without parameters, so the generated factory keeps working as it is.

For the extras I fill a `Bundle` with `putBoolean` and `putSerializable` and hand it to `Intent.putExtras`. `Intent.putExtra` would also store the caller, but its overload is picked from the static type, and it would be ambiguous if `LoginCaller` were ever `Parcelable` too. `putSerializable` names the storage form directly, and that form is the one `getLoginCaller` asks for. Writing needs no API level check, because only the typed `getSerializable` overload depends on API 33.

Some limits should be documented. `setLoginResult` does not finish the activity, because closing the screen is a separate decision, and calling it again simply replaces the earlier result. There is no helper for cancellation, since an activity that finishes without setting a result already delivers a cancelled code, which `parseResult` maps to `Cancelled`. The constants stay public with the same values, so code that writes the extras by hand still works. The comments that describe the keys, the flag default and the required caller do need rewording, so that they point to the new functions.

A test should pin the round trip. For each value of the flag it should build an intent with `createResultIntent`, pass it to `parseResult` with `RESULT_OK`, and compare both the kind of result and the caller. Another case should run `setLoginResult` on an activity and check that the recorded code is `RESULT_OK`. It is also worth keeping a case with an intent that lacks the flag but has a caller, because that must still give a login failure. These tests need real `Intent` and `Bundle` behaviour, so they have to run on a device or with a simulated Android runtime.

@@ -1,15 +1,20 @@
 package fr.ixvator.features.dallatra
 
+import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import fr.ixvator.libraries.loginentities.LoginCaller
 import javax.inject.Inject
 
 /**
  * Contract used to start the [DallaTraActivity], it takes [DallaTraArgs] as
  * input and produces an [DallaTraResult] as an output.
+ *
+ * The activity side reports its outcome with [setLoginResult], which writes the format that
+ * [parseResult] reads.
  *
  * @see DallaTraArgs
  * @see createIntent
@@ -39,14 +44,18 @@
 
     /**
      * Parses result from activity to [DallaTraResult]
+     * The result is expected to be written by [setLoginResult] and gives:
+     * - [DallaTraResult.Cancelled] if the code is not [RESULT_OK] or if there is no intent
+     * - [DallaTraResult.Success.LoginSuccessful] or [DallaTraResult.Success.LoginFailure]
+     * otherwise, depending on the login flag
      */
     @Suppress("CyclomaticComplexMethod")
     override fun parseResult(resultCode: Int, intent: Intent?): DallaTraResult {
         // A missing intent is treated the same as a non-OK code, because the caller and login
         // status can only be read from its extras.
         return if (resultCode == RESULT_OK && intent != null) {
-            // If the flag is missing, the result defaults to a login failure rather than a
-            // success.
+            // createResultIntent always writes the flag. If an intent filled by hand lacks it,
+            // the result defaults to a login failure rather than a success.
             val isLoginSuccessful = intent.getBooleanExtra(
                 IS_LOGIN_SUCCESSFUL_BUNDLE_RESULT_KEY,
                 false
@@ -69,6 +78,9 @@
     /**
      * The typed getSerializable overload exists only from API 33. Older versions need the
      * deprecated untyped call and a cast.
+     *
+     * The caller is mandatory: [createResultIntent] always writes it, and an intent without it
+     * is rejected with an [IllegalArgumentException].
      */
     @Suppress("DEPRECATION")
     fun getLoginCaller(intent: Intent): LoginCaller = requireNotNull(
@@ -82,8 +94,45 @@
     )
 
     companion object {
-        // These keys must match the ones the activity writes when it sets its result.
+        // createResultIntent writes these keys and parseResult reads them. Code that fills a
+        // result intent by hand must use the same keys.
         const val LOGIN_CALLER_BUNDLE_RESULT_KEY: String = "bundleResult:loginCaller"
         const val IS_LOGIN_SUCCESSFUL_BUNDLE_RESULT_KEY: String = "bundleResult:isLoginSuccessful"
+
+        /**
+         * Sets the outcome of the login as the result of the given activity, in the format
+         * that [parseResult] reads.
+         *
+         * The activity is not finished. A later call replaces the result set by an earlier one.
+         */
+        fun setLoginResult(
+            activity: Activity,
+            isLoginSuccessful: Boolean,
+            loginCaller: LoginCaller
+        ) {
+            activity.setResult(
+                RESULT_OK,
+                createResultIntent(
+                    isLoginSuccessful = isLoginSuccessful,
+                    loginCaller = loginCaller
+                )
+            )
+        }
+
+        /**
+         * Creates the result intent that [parseResult] reads when it comes with [RESULT_OK].
+         */
+        fun createResultIntent(
+            isLoginSuccessful: Boolean,
+            loginCaller: LoginCaller
+        ): Intent {
+            // The caller is stored as a serializable because getLoginCaller reads it as one.
+            val extras = Bundle().apply {
+                putBoolean(IS_LOGIN_SUCCESSFUL_BUNDLE_RESULT_KEY, isLoginSuccessful)
+                putSerializable(LOGIN_CALLER_BUNDLE_RESULT_KEY, loginCaller)
+            }
+
+            return Intent().putExtras(extras)
+        }
     }
 }
